The user config is cached in memory with nothing recording which account it belongs to. If the stored uid changes without logout being called first, for example on an account switch or a re-login that skips logout, every read keeps returning the previous user's config. That includes the adviser used for chat and the nickname-change limits. The only guard today is a comment asking callers to remember logout. Reads should always give the config of the uid currently stored, switching to the new user's saved config, or to none, as soon as the uid changes.

`getUserConfig` fills the static `userConfig` field the first time it finds JSON under `"user_config_" + uid`. After that it returns the field unchanged until `logout` or `saveUserConfig` replaces it. The storage is keyed per user, but the cache is not, so it is only correct while the uid stays the same. The field's own comment admits this: logout must run before another user's config is read, or the earlier user's copy is returned. Nothing enforces that rule, and anything that updates the user info without calling `logout` breaks it.

This matters because of what gets read from the config. The IM code and the chat screen take the adviser's uid from `getUserConfig()?.adviser?.uId`, and the personal data screen reads the nickname-change interval. A stale config would send chat to the previous user's adviser and apply the previous user's nickname rules.

Here is an example. User A has uid 12 and reads the config, so the cache holds A's config parsed from "user_config_12". The stored uid then becomes 34 with no logout in between. Today `getUserConfig` sees a non-null cache and returns A's config, and `getAdviserWeChat` returns A's adviser. With the change, the current key is "user_config_34". That differs from the key the cache was read from, so the cache is dropped and "user_config_34" is read. If B has saved JSON there, B's config is parsed and returned. If not, the result is null, which is what a fresh user with no config should get.

The simplest way to tie the cache to a user is to remember the storage key it came from, in a private static String next to `userConfig`. I compare keys rather than uids on purpose. `getUserConfigKey` already builds the string from whatever `UserInfoSp.getUid()` returns, and comparing the built strings means I don't depend on that return type. It also keeps the test for "same user" identical to the rule that decides where the JSON is stored. Another option would be a listener on the user info preferences that calls `logout` when the uid changes. That adds registration and lifetime concerns to code that otherwise only forwards to its delegate, and it would still miss a uid written before the listener exists. A check at read time can't be missed.

The change has to reach every place the cache is written. In `getUserConfig` I compute the key once. If a cached config exists under a different key, I null both the config and the remembered key. When JSON is parsed, I record the key alongside it. `saveUserConfig` also computes the key once, uses it for `putString` in place of the `INSTANCE.getUserConfigKey()` call, and records it with the new cache. Otherwise the first read after a save would treat the saved config as foreign, drop it, and read storage again, which the async `apply` may not have written yet. `logout` clears the remembered key along with the config. The class header and the field comment both state the old rule, so I rewrite them.

Some edge cases. When logged out, `getUserConfig` still returns null before doing anything, so nothing changes there. When the cache is null, the comparison is skipped and behaviour is as before: a missing or empty entry returns null and leaves the cache empty. If `gson.fromJson` returns null for stored JSON, the key is recorded next to a null cache, and that is harmless because the next read treats the cache as empty. If the uid changes back to the old value after the cache was dropped, the old user's JSON is still in storage and is read again. That is correct.

Direct writes to the field need a thought. The test setup assigns `UserConfigSp.userConfig = null`. After that the remembered key may be stale, but since the config is null, the next read treats the cache as empty and overwrites the key whenever it parses. If something ever assigned a non-null config straight to the field, the config would be kept only when the remembered key matched the current one, and dropped on the next read otherwise. I think that is acceptable, because the field cannot say which user such a config belongs to. The Kotlin code in the unnamed package reads `userConfig` directly rather than through `getUserConfig`, so it still sees the raw cache without the uid check. That is unchanged and probably worth moving to the getter separately, but it is outside what this class can enforce.

I leave the public shape alone: `userConfig`, `INSTANCE`, `gson`, `getUserConfig`, `logout` and `saveUserConfig` keep their names and signatures, and the stored key format "user_config_<uid>" and the JSON are untouched. The one behaviour a caller will notice is the intended one. After a uid change without logout, reads return the new user's config or null instead of the old user's.

A test should log in, store JSON for uid 12 and read it. It should then switch the stored uid to 34 without calling logout and assert that `getUserConfig` returns null, or the config saved under "user_config_34" when one exists. Switching back to 12 should return A's config again. A second test should save a config and then read it back with storage cleared underneath, to confirm the saved instance is still served from the cache under the same uid. A third should check that `logout` followed by a read re-parses the stored JSON as before.

@@ -3,7 +3,8 @@
  * adds a cached, per-user UserConfig stored as JSON. Reading and saving the config only act when
  * LoginSp reports a logged-in user, and both build the storage key from the uid held by
  * UserInfoSp. The parsed config lives in a static field shared by all callers. It is filled on
- * first read, replaced on save, and cleared by logout, which leaves the stored JSON in place.
+ * first read, replaced on save, dropped when the uid it belongs to no longer matches the stored
+ * uid, and cleared by logout, which leaves the stored JSON in place.
  */
 package com.cyvaza.xuecheng.data.sp;
 
@@ -26,10 +27,12 @@
 
 public final class UserConfigSp implements SharedPreferences {
     /**
-     * The cached config is not tied to a uid, so logout must run before another user's config is
-     * read, or the earlier user's copy is returned.
+     * The cached config is tied to the storage key it was read from or saved under, so when the
+     * uid changes without logout the next read drops it and loads the new user's config instead.
      */
     public static UserConfig userConfig;
+    // Storage key of the user the cached config belongs to; null when nothing has been cached.
+    private static String userConfigKey;
     public static final UserConfigSp INSTANCE = new UserConfigSp();
     public static final Gson gson = ChatMessageKt.getGGson();
     public final SharedPreferences delegate;
@@ -110,8 +113,15 @@
         if (!LoginSp.INSTANCE.isUserLogin()) {
             return null;
         }
+        String key = getUserConfigKey();
+        // A config cached for another uid is dropped, so an account switch without logout never
+        // hands out the earlier user's copy.
+        if (userConfig != null && !key.equals(userConfigKey)) {
+            userConfig = null;
+            userConfigKey = null;
+        }
         if (userConfig == null) {
-            String json = getString(getUserConfigKey(), null);
+            String json = getString(key, null);
             // A missing entry is turned into the empty string so the single isEmpty check covers
             // both cases; the cache then stays null and the next call reads storage again.
             if (json == null) {
@@ -120,17 +130,19 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            // Parsed once, then returned on every later call until logout or saveUserConfig
-            // replaces it.
+            // Parsed once, then returned on every later call until logout, saveUserConfig or a
+            // change of uid replaces it.
             userConfig = gson.fromJson(json, UserConfig.class);
+            userConfigKey = key;
         }
         return userConfig;
     }
 
     public final void logout() {
-        // Only the in-memory copy is dropped; the next getUserConfig re-reads the JSON saved under
-        // the current uid.
+        // Only the in-memory copy and the key it belongs to are dropped; the next getUserConfig
+        // re-reads the JSON saved under the current uid.
         userConfig = null;
+        userConfigKey = null;
     }
 
     @Override()
@@ -142,14 +154,16 @@
         if (!LoginSp.INSTANCE.isUserLogin()) {
             return;
         }
+        // The key uses the uid at save time, so user info must already be set for the config to be
+        // stored under the right user.
+        String key = getUserConfigKey();
         // The cache is set before the write so readers see the new config at once, while apply
-        // persists it asynchronously.
+        // persists it asynchronously; recording the key keeps the next read from dropping it.
         UserConfigSp.userConfig = userConfig;
+        userConfigKey = key;
         Logger.d("adViserMenuName: " + userConfig.getAdViserMenuName(), new Object[0]);
         SharedPreferences.Editor editor = edit();
-        // The key uses the uid at save time, so user info must already be set for the config to be
-        // stored under the right user.
-        editor.putString(INSTANCE.getUserConfigKey(), gson.toJson(userConfig));
+        editor.putString(key, gson.toJson(userConfig));
         editor.apply();
     }
 
